Host control events rarely say who was acted on. Both reporting calls receive the member concerned, but only the "set as focus screen" event sends that person's name. Removing someone from the room, adjusting their audio or video, or changing their nickname or role is reported without it, so the analytics cannot tell whom the host acted on.

Every event about a particular member should carry the name in the `guest_name` field the focus event already uses, on success and failure alike. The mute-everyone event should never carry a name, and events reported without a member should go out as they do today.

Both `reportTuoYue` overloads take a `MeetingMemberInfo`, yet the name reaches the event in only one case. In the overload that takes an int command, `guest_name` is put inside the branch for command 9, and the comment there says plainly that only the focus event carries the member. The overload that takes a `ControlFunction` fills in `signal_id`, `error_type` and `error_message` and goes straight on to matching the name tip, so the member it was handed never gets into the parameters at that point.

That is a real gap, because the callers already do their part. `ControlFrg` passes the member to both overloads and `UserlistFrg` passes it to the `ControlFunction` one, on success as well as on failure. The information arrives and is dropped. An `OFF_MEET` event that does not say who was moved out answers only half of the question somebody would ask of it.

Take a removal that works: command 17, signal id 4021, a member whose user name is "guest-07", no failure and a null message. Under the present lines the fields set here are `signal_id` "4021", `error_type` "0" and `error_message` "", and nothing names the member. With the change the same call also puts `guest_name` "guest-07", and the other three values stay as they are.

A failed role change shows the other overload. With a signal id of 0, the failure flag set and the message "timeout", today's parameters gain `error_type` "1" and `error_message` "timeout", with `signal_id` left out. Afterwards they also hold `guest_name` with the member's user name. I want the name on failures too, since a failed action against a known person is at least as interesting as a successful one.

I considered repeating the put in each branch of the command chain, which is what the focus branch suggests. That would scatter the same null check over many places, and the next command somebody adds would silently miss it again. Setting the field once, right after the error fields and before the event is chosen, covers every branch. A small private helper, `putGuestName`, holds the null check and the key, so the two overloads cannot drift apart on the spelling.

The one command that needs an exception is 2, `STAFF_SHUT`, which mutes everybody. `UserlistFrg` passes null for it, so a plain null check would be enough for that caller. `ControlFrg` however passes a variable command together with a member, and I would rather not depend on that value never being 2. A name on a meeting-wide mute would be misleading, so the command overload skips the helper for 2. Un-sharing, command 20, does get the name when a member is given, because sharing presumably belongs to one participant.

The focus event has to come out exactly as before. Its put currently happens after `error_message` and before the post, and the new position still lies between those two, so the contents are the same. A null member still leaves the key out. A member whose user name is null still has that null put under the key, as the focus branch does now; I keep that and do not quietly choose a different meaning for it. With the put gone from the branch, the extra pair of braces around it has nothing left to group, so the branch shrinks to the same shape as the command 12 branch after it.

On the receiving side I reuse `guest_name` and invent no new key, because it already means the affected member on `POINT_VIEW`. The event codes, labels and existing fields are untouched; the other events simply gain one optional field. Whoever owns the analytics schema should still confirm that those events accept it. It is also worth checking that `MapUtil` hands out a fresh map on each call. If it did not, a name could linger into a later event, though the conditional `signal_id` would already have the same trouble today.

Rename deserves a thought of its own. The field holds whatever `getUserName` returns at the moment of reporting, and whether that is the old or the new nickname depends on when the caller updates the member object. I leave that to the callers, since this method has only the one object to read from. The comments need to follow as well: the header description, the note on the focus branch and the description of the second overload should all state the wider rule.

A test should capture the parameters handed to `setP_25_params`. It should pin that commands 5 to 9, 12, 17 and 20 carry the name when a member is given, that command 2 does not even with a member, and that a null member leaves the key absent without throwing. For the second overload, one successful and one failed role change with a member, plus one call with a null member, would be enough. An unknown command should still post nothing.

@@ -2,9 +2,10 @@
  * Builds and posts analytics events for host control actions in a meeting, and keeps a snapshot
  * map of device and meeting state for logging. Each reportTuoYue overload starts from the public
  * fields MapUtil supplies, adds signal_id when it is non-zero, then adds the error flag and
- * message. It then picks an event code from its input and posts the event tagged with the current
- * room id from SDKManager. The first overload keys on an int command and the second on a
- * ControlFunction's name tip; input that matches no branch posts nothing.
+ * message. When a member is given, guest_name names that member on every event except the
+ * meeting-wide mute. The overload then picks an event code from its input and posts the event
+ * tagged with the current room id from SDKManager. The first overload keys on an int command and
+ * the second on a ControlFunction's name tip; input that matches no branch posts nothing.
  */
 package com.elmerex.trtc.utils;
 
@@ -44,6 +45,11 @@
         // error_type is 1 on failure and 0 otherwise; a null errorMsg is sent as an empty string,
         // so the field is always present.
         end.put("error_message", errorMsg == null ? "" : errorMsg);
+        // Command 2 mutes the whole meeting, so its event never names a member, even if the caller
+        // passes one. Every other command acts on the given member.
+        if (command != 2) {
+            putGuestName(end, meetingMemberInfo);
+        }
         // Command codes map to events as follows: 20 UN_SHARE, 2 STAFF_SHUT, 9 POINT_VIEW, 12
         // UN_POINT_VIEW, 5 or 6 DISTANCE_SOUND, 7 or 8 DISTANCE_VIDEO, and 17 OFF_MEET; any other
         // value returns without posting.
@@ -56,15 +62,9 @@
                     SDKManager.getSingleInstance().getJoinMeetingInfo().getRoomId())
                     .setP_25_params(end).post();
         } else if (command == 9) {
-            {
-                // Only the focus event carries the member, and only when one is given; a null
-                // member posts the event without guest_name.
-                if (meetingMemberInfo != null)
-                    end.put("guest_name", meetingMemberInfo.getUserName());
-                builder.setTuoYueConventional("MONITOR", "POINT_VIEW", "设为焦点主屏",
-                        SDKManager.getSingleInstance().getJoinMeetingInfo().getRoomId())
-                        .setP_25_params(end).post();
-            }
+            builder.setTuoYueConventional("MONITOR", "POINT_VIEW", "设为焦点主屏",
+                    SDKManager.getSingleInstance().getJoinMeetingInfo().getRoomId())
+                    .setP_25_params(end).post();
         } else if (command == 12) {
             builder.setTuoYueConventional("MONITOR", "UN_POINT_VIEW", "取消焦点主屏",
                     SDKManager.getSingleInstance().getJoinMeetingInfo().getRoomId())
@@ -92,6 +92,9 @@
     /**
      * Matches by comparing name tips as strings, not by identity, so any ControlFunction whose tip
      * equals one of the seven listed constants triggers that constant's event.
+     * All of these functions act on a single member, so each event carries that member's name as
+     * guest_name, whether the action succeeded or failed. A null member posts the event without
+     * the field.
      */
     public static void reportTuoYue(MeetingMemberInfo meetingMemberInfo,
                                     int signal_id,
@@ -106,6 +109,7 @@
         }
         end.put("error_type", isFail ? "1" : "0");
         end.put("error_message", errorMsg == null ? "" : errorMsg);
+        putGuestName(end, meetingMemberInfo);
 
         // The first equal match wins, and a tip that matches none of the branches posts nothing.
         if (controlFunction.getNameTip().equals(ControlFrg.ControlFunction.rename.getNameTip())) {
@@ -140,6 +144,20 @@
     }
 
     /**
+     * Adds the name of the member a control action is aimed at, under the guest_name key shared by
+     * all member events. The name is the one the member object holds at the time of reporting.
+     *
+     * @param params            event parameters to extend
+     * @param meetingMemberInfo member acted on; when null the key is left out
+     */
+    private static void putGuestName(Map<String, String> params,
+                                     MeetingMemberInfo meetingMemberInfo) {
+        if (meetingMemberInfo != null) {
+            params.put("guest_name", meetingMemberInfo.getUserName());
+        }
+    }
+
+    /**
      * Refreshes orientation and foreground state on every call. Beauty, phone call, driving and
      * picture-in-picture values are refreshed only while a meeting is in progress, and the beauty
      * lookups take their second argument from the joined meeting's config.
